On the account management screen, logging out, adding an account and deleting a history entry all take effect the moment they are tapped. One stray tap drops the saved session or deletes an entry, and there is no chance to back out.

Ask the user to confirm before any of the three goes ahead. Cancelling must leave the session and the list alone, and confirming must do what the action does today. Only one question may be open at a time, and it must close with the screen. If the screen is already detached, nothing should happen.

All three actions on this screen act straight away. `logout()` begins with `accessToken.delete()`, `sp.deleteUser()` and `chatUtils.logout()`. `add()` calls that same `logout()` before it starts the login activity, and `del(item)` hands the entry directly to `lvm.delHistory(item)`. None of them stops to ask, so whatever the base class wires to these overrides, probably buttons and a row control, is final on the first touch.

The `add()` case is the least obvious to a user. Someone who taps it to see what it offers has already lost the stored token, the saved user and the chat session by the time the login screen appears. Backing out of that screen does not bring them back, because nothing here keeps a copy. So the question for adding an account has to say that the current account will be logged out, and not merely ask whether to continue.

I put the question inside the overrides. The alternative is to ask in the base fragment, but that is shared code and other screens may extend it with their own expectations. The overrides are where the consequences are known, so the wording belongs here too. It does mean that any call to `logout()` now asks first. If the base class calls it for something other than a user's tap, that would need a look, so this still has to be checked. The known outside use of this fragment is its generated starter, which only constructs it and saves its state, and neither is affected.

The clearing work has to be separated from the question. If `add()` kept calling `logout()`, the user would answer one question about adding and then meet a second about logging out, while the login activity started regardless of the second answer. I therefore move the existing body into a private `endSession()`, which both confirmed paths call. The order inside it stays as it is, token first, then user, then chat, and the existing comment about clearing before navigating moves along with it because it describes that function now.

For the dialog I use the platform `AlertDialog`, built in one helper, `askThen`, which takes a title, a message and the action to run. The title doubles as the label of the confirming button, so the button says what it does, and cancel uses the platform's own `android.R.string.cancel`. The titles and messages are plain literals, since adding string resources means touching other files; moving them out for translation is a sensible follow-up. The delete message speaks of "this entry" without naming it, as I do not want to guess which field of `BaseUserHistoryeModel` is fit to display.

Lifetime matters once a dialog exists. Tapping twice quickly would stack two questions, and confirming both could run the deletion twice, so the helper returns early while the `question` it holds is still showing. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and clears the reference. Rotating the device therefore normally closes an unanswered question, which is the safe direction: nothing has been done and the user can tap again. A dialog fragment could survive rotation, but it would have to carry the pending action across recreation, and that is more machinery than a yes or no deserves.

The detached case changes slightly. Today `add()` clears the session and only afterwards evaluates `activity!!`, so on a detached fragment it throws with the credentials already gone. Under the new code the helper looks for an activity first and returns quietly when there is none, so nothing is cleared. Inside the confirmed action for `add()` I also take the activity before `endSession()`, because the navigation back to `MainFragment` may detach this fragment before the login activity is started.

Take a user who is signed in and taps add by mistake. With the present lines the token and user are deleted and the login activity opens with `true`. With the new lines a question titled "Add account" appears; pressing cancel leaves the token, the user and the chat session untouched, and pressing "Add account" clears them and opens the login activity with the same `true`. For `del(item)`, one call today reaches `delHistory(item)` immediately. After the change one call only shows the question, a second call while it is open does nothing, and confirming passes on the item from the first call.

A test should pin down that each of the three overrides leaves its collaborators alone until the confirming button is pressed, and that cancel never reaches them. For `add()` it should check that exactly one question appears and that the session is cleared before the login activity starts. I would also cover destroying the view with a question open, expecting the dialog to be gone and no action to have run. The class comment needs a sentence about the questions as well, since its description of the three actions would otherwise read as if they were still immediate.

@@ -3,11 +3,13 @@
  * turned off, loading its data once during init. Logging out clears the stored access token, the
  * saved user and the chat session, then pops back to MainFragment. Adding an account runs that
  * logout before starting the login activity. Deleting an entry goes through LoginViewModel rather
- * than the screen's own view model.
+ * than the screen's own view model. Each of these three actions asks the user first and does
+ * nothing on cancel; a question still open when the view is destroyed is closed unanswered.
  */
 package com.galdano.enshop.mvvm.setting.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.app.AlertDialog
 import android.view.View
 import com.galdano.enshop.mvvm.login.view.activity.LoginMainActivityStarter
 import com.galdano.enshop.mvvm.login.vm.LoginViewModel
@@ -51,6 +53,12 @@
     val chatUtils: ChatUtils by inject()
 
     /**
+     * The last question put to the user, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private var question: AlertDialog? = null
+
+    /**
      * With auto refresh off, init issues the only data request itself.
      */
     override fun isAutoRefresh(): Boolean {
@@ -64,16 +72,31 @@
         vm.requestData(0)
     }
 
+    override fun onDestroyView() {
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
+    }
+
     override fun add(){
-        logout()
-        // activity!! throws if the fragment is already detached when this runs.
-        LoginMainActivityStarter.start(activity!!, true)
+        askThen("Add account", "You will be logged out of the current account first.") {
+            // Taken before the session ends, as navigating back may detach this fragment.
+            val host = activity ?: return@askThen
+            endSession()
+            LoginMainActivityStarter.start(host, true)
+        }
+    }
+
+    override fun logout(){
+        askThen("Log out", "You will have to log in again to use this account.") {
+            endSession()
+        }
     }
 
     /**
      * Local credentials and the chat session are cleared before navigating back to MainFragment.
      */
-    override fun logout(){
+    private fun endSession(){
         accessToken.delete()
         sp.deleteUser()
         chatUtils.logout();
@@ -81,6 +104,23 @@
     }
 
     override fun del(item: BaseUserHistoryeModel) {
-        lvm.delHistory(item)
+        askThen("Delete", "Delete this entry from the account history?") {
+            lvm.delHistory(item)
+        }
+    }
+
+    /**
+     * Runs [action] only once the user confirms. Does nothing while another question is open or
+     * when the fragment is detached. [title] is also the label of the confirming button.
+     */
+    private fun askThen(title: String, message: String, action: () -> Unit) {
+        if (question?.isShowing == true) return
+        val host = activity ?: return
+        question = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(title) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
